A composite profile counts as complete as soon as its Profiles attribute is set, even if the set is empty, mixes profile types or holds other composites. IFC2x3 wants at least two members, all of one profile type and none of them composite, so an invalid grouping can be written out unnoticed.

Callers should be able to ask which of these rules the members break. They should also be able to read the members with nested composites resolved to the profiles inside, and to apply that to the definition itself. Existing checks and mutators must keep behaving as they do.

The only judgement this class passes on its members is in checkDemandedAttributes, where Profiles is reported as satisfied when this.Profiles is not null. That is a presence test and nothing more. It answers whether the attribute would be written at all, but says nothing about whether the group inside it makes sense as a composite profile.

IFC2x3 asks for more than presence. The Profiles attribute is a set of two or more, the members have to agree on their profile type, and a composite may not contain another composite. Nothing in the check looks at any of these, and addProfiles takes any IfcProfileDef by its signature. Since this class is itself an IfcProfileDef, a nested composite, or even the definition itself, is an acceptable argument to the compiler.

Take a definition whose Profiles is an empty set. Under the present lines the condition this.Profiles != null is true, so the report records Profiles as present and the definition looks complete. With the new query, the same definition gives one message, "Profiles holds 0 profile(s), at least 2 are needed". A set with a single simple profile gives the same text with 1 in place of 0.

The obvious alternative is to tighten checkDemandedAttributes itself, passing a stricter condition for Profiles. I decide against it. That report is about demanded attributes, and whatever consumes it probably treats a failure as a missing attribute, perhaps while loading a model. Files that load today could then be refused, and the message would be misleading, because the attribute is there and only its content is wrong.

Throwing from addProfiles is the other tempting route, and it is worse. A composite can be built one member at a time, and it then passes through a state with one profile, so the minimum of two cannot be enforced at that point. Code that nests composites today also works, and should go on working. So the mutators stay permissive, the comment on addProfiles says so, and the rules become something a caller asks about when the group is finished.

The query is getProfilesViolations, and it returns a list of messages, empty when nothing is wrong. A plain boolean would be shorter, but two of the three rules can fail together and a caller needs to know which. It counts the members and gathers their profile types in one walk, looks for a nested composite in another, and adds at most one message per rule. An unset Profiles produces a single message and returns at once, because the other rules have nothing to look at.

For the type rule I compare the members with each other, not with the ProfileType of the composite. That is the schema's rule, and adding a comparison of my own would report groups that the standard accepts. The types go into a TreeSet of their STEP parameters, so a mismatch shows up as more than one entry and the message lists them in a stable order. With one area and one curve profile the text probably ends in [.AREA., .CURVE.], assuming the enum writes itself in the usual dotted form.

A member whose own ProfileType is unset is left out of that comparison. The missing value is that profile's defect, and counting it as a different type here would blame the group for it. A null member is skipped before it is counted, so it cannot help a set reach the minimum of two, and it cannot cause a NullPointerException in a method meant to diagnose bad content.

Reporting a nested composite is only half useful if the caller then has to unpick it by hand, and that work is easy to get wrong at depth. So the class also offers getFlattenedProfiles, which returns a fresh set with every nested composite replaced by the profiles it holds. It follows the habit of returning null when Profiles is unset. On an instance straight from the object factory, which uses the empty constructor, I expect null there and "Profiles is not set" from the query.

Recursion needs care because nothing prevents a cycle. The collecting method carries a set of composites it has already entered and returns when it meets one again. If A holds profile p and A itself, the walk adds p, sees A a second time, stops that branch, and the result is just p. The same guard means that a composite reached by two paths is expanded only once, which loses nothing since the result is a set.

A nested composite with no members of its own contributes nothing, so it disappears from the flattened result. I consider that correct, since it stands for no profile at all, but it means that flattening can leave fewer than two members. It does not promise a valid group either: resolving a nested composite may reveal a curve profile among area profiles. The query should therefore be asked again afterwards, and its message for the remaining problem will be accurate.

To apply the result there is flattenProfiles, which hands the flattened set to setProfiles. By the convention in the header comment, mutators update the set and then notify listeners, so going through the setter should give one notification for the whole step. Calling removeProfiles and addAllProfiles for each nested composite would probably announce several half-finished states. When there is no nested composite it returns early, leaving the set object alone and telling nobody, because nothing changes.

As a worked case, let an outer composite hold profile p and an inner composite that holds q and r, all of the same type. The query gives the single message "Profiles contains a nested composite profile", since two members meet the minimum. After flattenProfiles the outer set holds p, q and r, and the query returns an empty list. The inner composite still holds q and r, because the walk only reads from it.

Tests should pin down those cases: unset, empty, one member, mixed types, nesting, a self-containing composite, and several rules broken together. They should also confirm that checkDemandedAttributes still accepts an empty set, and that flattenProfiles notifies once with nesting and not at all without it. One assumption to check when compiling is that SET can be used in a for-each loop; its name and its collection-like construction make that very likely.

@@ -6,6 +6,9 @@
  * or removing a member profile changes no field of that profile; each mutator updates the set and
  * then notifies listeners. The listener set is created on the first add and discarded once it
  * empties.
+ *
+ * The mutators accept any member. Whether the members form a valid IFC2x3 composite is answered by
+ * getProfilesViolations, and flattenProfiles resolves nested composites, which the schema forbids.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("all")
 public class IfcCompositeProfileDef extends IfcProfileDef implements ClassInterface {
@@ -26,6 +30,11 @@
 	 * attributes before the subtype's own.
 	 */
 	private static final String[] attributeTypeNames = {"IfcProfileTypeEnum", "IfcLabel", "SET<IfcProfileDef>", "IfcLabel"};
+
+	/**
+	 * Lower bound of the Profiles set in the IFC2x3 schema.
+	 */
+	private static final int MINIMUM_PROFILES = 2;
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -145,7 +154,35 @@
 	}
 
 	/**
+	 * Returns a new set in which every nested composite is replaced, at any depth, by the profiles
+	 * it holds; null when Profiles is not set. A nested composite without members contributes
+	 * nothing. Neither this definition nor the nested ones are changed.
+	 */
+	public SET<IfcProfileDef> getFlattenedProfiles() {
+		if (this.Profiles == null) return null;
+		SET<IfcProfileDef> flattened = new SET<IfcProfileDef>();
+		collectFlattenedProfiles(flattened, new HashSet<IfcCompositeProfileDef>());
+		return flattened;
+	}
+
+	/**
+	 * The visited set ends the walk when composites contain each other or themselves.
+	 */
+	private void collectFlattenedProfiles(SET<IfcProfileDef> flattened, HashSet<IfcCompositeProfileDef> visited) {
+		if (this.Profiles == null || !visited.add(this)) return;
+		for (IfcProfileDef profile : this.Profiles) {
+			if (profile instanceof IfcCompositeProfileDef) {
+				((IfcCompositeProfileDef) profile).collectFlattenedProfiles(flattened, visited);
+			} else {
+				flattened.add(profile);
+			}
+		}
+	}
+
+	/**
 	 * Creates the set on first use, so adding works on a definition whose Profiles was never set.
+	 * Any profile is accepted, even a composite or one of another profile type; such members are
+	 * reported by getProfilesViolations.
 	 */
 	public void addProfiles(IfcProfileDef Profiles) {
 		if (this.Profiles == null) this.Profiles = new SET<IfcProfileDef>();
@@ -181,6 +218,24 @@
 		if (this.Profiles == null) return;
 		this.Profiles.removeAll(Profiles);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Replaces the Profiles set by its flattened form; without a nested composite it returns
+	 * without notifying. The result can still break other rules, for example when a nested
+	 * composite held profiles of another type.
+	 */
+	public void flattenProfiles() {
+		if (!hasNestedComposite()) return;
+		setProfiles(getFlattenedProfiles());
+	}
+
+	private boolean hasNestedComposite() {
+		if (this.Profiles == null) return false;
+		for (IfcProfileDef profile : this.Profiles) {
+			if (profile instanceof IfcCompositeProfileDef) return true;
+		}
+		return false;
 	}
 
 	public void setLabel(IfcLabel Label) {
@@ -202,6 +257,30 @@
 		report.addDemandedAttribute("ProfileType", this.ProfileType != null);
 		report.addDemandedAttribute("Profiles", this.Profiles != null);
 		return report;
+	}
+
+	/**
+	 * Describes each IFC2x3 rule that the members break, one message per rule; the list is empty
+	 * when they break none. checkDemandedAttributes only tests that Profiles is present. Members
+	 * without a ProfileType are left out of the type comparison.
+	 */
+	public ArrayList<String> getProfilesViolations() {
+		ArrayList<String> violations = new ArrayList<String>();
+		if (this.Profiles == null) {
+			violations.add("Profiles is not set");
+			return violations;
+		}
+		int memberCount = 0;
+		TreeSet<String> memberTypes = new TreeSet<String>();
+		for (IfcProfileDef profile : this.Profiles) {
+			if (profile == null) continue;
+			memberCount++;
+			if (profile.ProfileType != null) memberTypes.add(profile.ProfileType.getStepParameter(IfcProfileTypeEnum.class.isInterface()));
+		}
+		if (memberCount < MINIMUM_PROFILES) violations.add("Profiles holds " + memberCount + " profile(s), at least " + MINIMUM_PROFILES + " are needed");
+		if (hasNestedComposite()) violations.add("Profiles contains a nested composite profile");
+		if (memberTypes.size() > 1) violations.add("Profiles mixes the profile types " + memberTypes);
+		return violations;
 	}
 
 	@Override
